When a table is sent as a zip and the sender ends up sending no file, the unzip procedure is supposed to be abandoned. Today that is checked only after the list has already been moved on, so the unzip script upload can be started for a zip that was never sent, and the abort then leaves out the step that deletes the script. If the sender is already known to have finished without sending a zip, please give up before any further step is started. The value reported to the caller and the debug text should stay as they are.

The override of sendNextConfigurationMessage has one job beyond the plain list: give up the unzip steps when the zip was skipped. It does this in the wrong order. The first thing it does is call super.sendNextConfigurationMessage(), and only afterwards does it look at sender.isComplete() and sender.isFileSent(). Whatever the sender's state is on entry, the list is asked to make its next step before anyone decides whether there should be one.

That is harmless when the sender finishes inside the super call, because the check right after it catches the skip. It is not harmless when the sender has finished between two calls. An FTP transfer probably completes on its own schedule, so that is a case I have to expect. Then the super call finds the sender done and probably moves on to the next queued entry, the FtpFileManager that uploads the unzip script. The abort comes just after that. Since the script is removed only by the FtpFileDelete at the end of the queue, an upload that got going can leave a useless script on the remote side.

Take a call entered with sender.isComplete() true, sender.isFileSent() false and the list's isComplete() false. Under the present lines super runs first and may start the script upload, then the second branch writes "No zip file was sent: aborting unzip procedure.", calls abort() and returns true. With the check in front, the same entry state writes the same message, calls abort() and returns true, but super is never called, so this call starts no unzip step. The caller gets the same answer; only the stray step is gone.

The second example is a call entered with the sender still working, which then finishes without a file during the super call. The check in front sees isComplete() false on the sender and lets the step go ahead. Afterwards the sender is complete, nothing was sent and the list is not complete, so the abort has to happen at this point, as it does now, and true is returned. That is why I keep the later check and do not simply move it to the top. Both places need the same condition, the same message and the same abort, so I put them in one private method, abortIfNoZipSent, which says whether it aborted.

I considered queueing the unzip steps only once the zip is known to be sent. It would rule the problem out more completely, but it means adding entries to a list that is already running, and a list holding only the sender might count as complete the moment the sender finishes. That rests on how ConfiguratorList behaves, and it is a larger change than the fault calls for. ZipFtpFingerFileManager also calls addUnZipScript with its own list, so I leave that method's behaviour alone and only note next to the queue why an upload must not be started in vain.

The other paths keep their results. While the sender is incomplete after the step, the method still returns false whatever super returned. When the file was sent, the helper returns false both times and the value from super is passed on. Once the list is complete, including after an abort if abort() marks it so, the helper does nothing, so the message is not repeated and super is called as before.

Two points remain. If the sender finishes in the short gap between the first check and the super call, a step can still slip through; the later check then aborts as today, and closing that gap would need work in the list itself. The first check also assumes that a sender which has not started yet does not report itself complete. That is probably so, but it should be checked in FtpTableFileManager.

A test should pin down the order. With a sender that is complete and has sent nothing before the call, the script upload must never be started, the result must be true and the list must be aborted once. With a sender that skips the file during the step, the abort must still follow in the same call. With a sent file, the three unzip steps must run in order and the result must be what the list returns.

@@ -2,7 +2,8 @@
  * Sends a table file by FTP and then unpacks it on the remote side. The constructor queues an
  * FtpTableFileManager and then, through addUnZipScript, an unzip script upload, an Exec of that
  * script with the table name as argument, and the script's deletion. The list runs these steps in
- * order, so the zip is sent before the script runs.
+ * order, so the zip is sent before the script runs. When the sender is found to have finished
+ * without sending a zip, the list is aborted before it is asked for another step.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -16,6 +17,9 @@
 
 public class ZipTableFileManager extends ConfiguratorList {
 	
+	/**
+	 * Sends the zip. Its outcome decides whether the unzip steps behind it may be started.
+	 */
 	private final FtpTableFileManager sender;
 
 	ZipTableFileManager(Trax trax, ITraxTable table, boolean delete) {
@@ -55,28 +59,46 @@
 		trax.debug("fileName____________=" + fileName);
 		trax.debug("exec________________=" + exec);
 		
-		// Order matters: the script is uploaded, then run, then deleted.
+		// Order matters: the script is uploaded, then run, then deleted. Only the last step removes
+		// the script, so a list aborted after the upload has started can leave it behind.
 		list.put(new FtpFileManager(trax, autoExecFile, new ByteArrayInputStream(script)));
 		list.put(new Exec(trax,exec,execArgument));
 		list.put(new FtpFileDelete(trax, autoExecFile));
 	}
 
 	/**
-	 * Aborts if send of zip was skipped.
+	 * Aborts if send of zip was skipped. 
+	 * A skip that is already known is handled before the next step is started.
 	 */
 	@Override
 	public boolean sendNextConfigurationMessage() {
+		// The sender may have finished since the previous call: the next step would then be the
+		// upload of the unzip script.
+		if(abortIfNoZipSent()) {
+			return true;
+		}
+		
 		boolean complete = super.sendNextConfigurationMessage();
 		// While the sender is still working, the list reports incomplete whatever the step
 		// returned.
 		if(!sender.isComplete()) {
 			return false;
-		} else if(!sender.isFileSent() && !isComplete()) {
-			debug("No zip file was sent: aborting unzip procedure.");
-			abort();
-			return true;
-		} else {
-			return complete;
 		}
+		// The sender may also have finished during the step just made.
+		return abortIfNoZipSent() || complete;
+	}
+
+	/**
+	 * Aborts the list if the sender has finished without sending a zip and steps are left.
+	 * 
+	 * @return true if the list was aborted by this call
+	 */
+	private boolean abortIfNoZipSent() {
+		if(!sender.isComplete() || sender.isFileSent() || isComplete()) {
+			return false;
+		}
+		debug("No zip file was sent: aborting unzip procedure.");
+		abort();
+		return true;
 	}
 }
